The growable list can only append or truncate. There is no way to put a value at a chosen position, take out a single item, or find out whether a value is already in the list. Code that keeps ordered directory and file entries in it has to rebuild the whole list for any of these.

The list should be able to:
- insert at a position,
- remove one item by index or by value, and
- search by equality.

Out-of-range indexes should be as lenient as `get` is today. Appending, capacity handling and the stream and URL helpers must behave exactly as they do now.

Today the list's only mutators are `add`, which writes at `elements[size++]`, and `ensureCapacity`. `ensureCapacity` grows the array, truncates it from the end, or resets it to 20 slots when given zero or less. Nothing places a value anywhere but the end, and nothing removes an item from the middle. For a list of `a`, `b`, `c` in a 20-slot array, the only way to get rid of `a` is to rebuild the list. Calling `ensureCapacity(2)` drops `c`, not `a`, and also shrinks the array to exactly two slots.

Searching has the same gap. A caller that wants to know whether a directory name is already present must loop over `get` with `size()` itself, and every caller repeats that loop. These operations belong to the list, next to `get` and `copyTo`.

I want five public methods on the list, plus one private helper:
- `insert(int, Object)` for placement at a position;
- `remove(int)` returning the removed item;
- `indexOf(Object)` returning the first equal index or -1;
- `contains(Object)` built on `indexOf`;
- `removeElement(Object)`, which removes the first equal item and reports whether it found one.

I am not overloading `remove` with an `Object` parameter. A call such as `remove(5)` would quietly pick the int version while `remove(someInteger)` picks the other, which is easy to get wrong at a call site. A separate name avoids that.

`insert` needs the same growth rule as `add`. That rule grows while one slot is still free: with 20 slots and growth 20, the add made at size 19 first enlarges the array to 40. Copying the condition into `insert` would let the two drift apart. So I am moving the check into a private `ensureRoom()` that both call. `add` then keeps its exact behaviour: the same condition, the same call to `ensureCapacity(elements.length + growth)`, then `elements[size++] = value`. The comment describing the rule moves with it and now mentions insert too. The field comment on `growth` says "each time add needs room", and that becomes false once insert also grows, so I am adjusting it.

For `insert`, the question is what an index outside `0..size` means. `get` already returns null for out-of-range indexes rather than throwing, so the class leans toward leniency. I am clamping: a negative index inserts at the front, and anything past `size` appends.

Throwing would be the stricter choice. But the directory-listing callers are simple, and an exception there would likely surface as a crash in the browser rather than as a useful signal. After clamping, `ensureRoom()` guarantees `size < elements.length - 1`. The shift `System.arraycopy(elements, index, elements, index + 1, size - index)` therefore writes its last element at position `size`, which is still inside the array. `System.arraycopy` handles overlapping ranges within one array correctly, so no temporary copy is needed.

An example: a 20-slot list holding `a`, `b`, `c` with `size` 3. Today there is no way to get `x` into position 1. With `insert(1, x)`, `b` and `c` move up to slots 2 and 3, `x` lands in slot 1, and `size` becomes 4. Then `get(1)` gives `x` and `get(3)` gives `c`. `insert(-5, y)` on the same list puts `y` at slot 0, and `insert(99, z)` behaves like `add(z)`.

`remove(int)` mirrors `get`'s bounds check exactly: `i<0 || i>=size` returns null and leaves the list untouched. Otherwise it keeps the item at `i`, shifts the `size - i - 1` later items down one slot, decrements `size`, and sets the freed last slot to null. Clearing that slot matters. Without it, the array would still reference the last item twice, once in its new slot and once in the slot past `size`. On a small device with long-lived file lists, that stale reference keeps objects alive for no reason.

Also, `FolderReader` reads `files.elements.length` directly, and slots past `size` should stay as empty as `ensureCapacity` leaves them. I am extending the comment on `elements` to say that a slot freed by remove is set back to null.

Removal example: for `a`, `b`, `c`, `remove(0)` returns `a`, leaves `b` and `c` in slots 0 and 1 with `size` 2, and sets slot 2 to null. `remove(2)` on the original list moves nothing, because `moved` is 0. It nulls slot 2 and returns `c`. `remove(3)` returns null and changes nothing.

One ambiguity follows from the leniency. A null return can mean either an out-of-range index or a null item stored at a valid index. That matches `get`, so I am accepting it and documenting the out-of-range case in the method comment.

`indexOf` searches only the first `size` slots, like `get` and `copyTo`. It compares with `equals`, and a null argument matches the first null item instead of throwing. File and directory names are stored as strings, or as objects converted with `toString()`, so `equals` is the comparison callers expect. `contains` is just `indexOf(value) >= 0`. `removeElement` combines `indexOf` with `remove(int)` and returns false when nothing matches, leaving the list untouched.

Interaction with the existing capacity handling needs one check. `FolderReader` calls `files.ensureCapacity(files.size())`, which can leave an array whose length equals `size`, with no free slot. `add` copes because its condition `size >= elements.length-1` is true, so it grows first. `insert` goes through the same `ensureRoom()`, so the shift never runs off the end. `remove` on such a full array nulls slot `size - 1`, which exists.

After `ensureCapacity(0)`, the list is empty with 20 slots. `remove` and `indexOf` then see `size` 0 and return null and -1 respectively.

The constructors, `copyTo`, the two `readFully` overloads, `toUtf8Bytes`, `urlEncode` and `urlEncodePath` are left alone. The header comment that summarises the class gains a sentence about insert, remove and the searches, because it currently describes `add` as the only way in. All existing calls keep compiling and returning what they do now: `add`, `get`, `size`, `isEmpty`, `copyTo`, `ensureCapacity`, and direct use of `elements`.

Tests should pin down several cases:
- Insert at the front, middle and end of a list, with `get` checked at every index afterwards.
- Clamping of a negative index and of an index past `size`.
- Insert at size 19 of a 20-slot list, which must grow the array to 40 exactly as `add` does.
- Removal at the first, a middle and the last index: the returned item, the new `size`, and that `elements[size]` is null afterwards.
- Out-of-range removal returning null with `size` unchanged.
- `indexOf` with a duplicate value returning the first position, a null value, and a missing value giving -1.
- `removeElement` removing only the first of two equal items.
- Insert and remove straight after `ensureCapacity(size())`, so that the zero-slack case is covered.

@@ -1,7 +1,9 @@
 /*
- * Provides a growable Object list and static stream and URL-encoding helpers. add appends, growing
- * the array by a fixed step through ensureCapacity, which can also shrink or reset the list; get
- * and copyTo read only the first size slots. readFully collects bytes from a stream, either to end
+ * Provides a growable Object list and static stream and URL-encoding helpers. add appends and
+ * insert places a value at a given position, both growing the array by a fixed step through
+ * ensureCapacity, which can also shrink or reset the list; remove and removeElement take out one
+ * item and close the gap, and indexOf and contains search by equals. get and copyTo read only the
+ * first size slots. readFully collects bytes from a stream, either to end
  * of stream or up to a known count. urlEncode and urlEncodePath percent-encode a string's bytes,
  * each keeping a different set of characters.
  */
@@ -13,12 +15,13 @@
 
 public class ObjectList {
     /**
-     * Slots below size hold the added values; slots from size upward are unused.
+     * Slots below size hold the added values in list order; slots from size upward are unused,
+     * and a slot freed by remove is set back to null.
      */
     Object [] elements;
     int size;
     /**
-     * Number of slots added each time add needs room.
+     * Number of slots added each time add or insert needs room.
      */
     private int growth;
 
@@ -34,12 +37,35 @@
 
     public final void add(Object value)
     {
-        // Grows while one slot is still free, so the array is never completely full after an add;
-        // e.g. with 20 slots and growth 20, the add made at size 19 first enlarges the array to
-        // 40.
+        ensureRoom();
+        elements[size++] = value;
+    }
+
+    /**
+     * Inserts value at index, moving the item there and all later items up by one slot.
+     */
+    public final void insert(int index, Object value)
+    {
+        // Indexes outside 0..size are clamped, so a negative index inserts at the front and one
+        // past the end appends, matching get's leniency instead of throwing.
+        if (index < 0)
+            index = 0;
+        else if (index > size)
+            index = size;
+        ensureRoom();
+        if (index < size)
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = value;
+        size++;
+    }
+
+    private void ensureRoom()
+    {
+        // Grows while one slot is still free, so the array is never completely full after an add
+        // or insert; e.g. with 20 slots and growth 20, the add made at size 19 first enlarges the
+        // array to 40.
         if (size >= elements.length-1)
             ensureCapacity(elements.length + growth);
-        elements[size++] = value;
     }
 
     public final void ensureCapacity(int newCapacity)
@@ -73,6 +99,21 @@
         return elements[i];
     }
 
+    /**
+     * Removes the item at index i and moves all later items down by one slot.
+     */
+    public final Object remove(int i) {
+        // Like get, an out-of-range index returns null and leaves the list unchanged.
+        if (i<0 || i>=size) return null;
+        Object removed = elements[i];
+        int moved = size - i - 1;
+        if (moved > 0)
+            System.arraycopy(elements, i + 1, elements, i, moved);
+        // Clears the freed last slot so the array holds no stale reference to a moved item.
+        elements[--size] = null;
+        return removed;
+    }
+
     public final int size() {
         return size;
     }
@@ -89,6 +130,33 @@
         // Copies at most dest.length items; dest slots beyond size keep their contents.
         System.arraycopy(elements, 0, dest, 0,
             Math.min(size,dest.length));
+    }
+
+    /**
+     * Returns the index of the first item equal to value, or -1 if there is none.
+     */
+    public final int indexOf(Object value) {
+        // Searches only the first size slots; a null value matches the first null item.
+        for (int i = 0; i < size; i++) {
+            Object item = elements[i];
+            if (value == null ? item == null : value.equals(item))
+                return i;
+        }
+        return -1;
+    }
+
+    public final boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Removes the first item equal to value; returns whether one was found.
+     */
+    public final boolean removeElement(Object value) {
+        int i = indexOf(value);
+        if (i < 0) return false;
+        remove(i);
+        return true;
     }
     
     public ObjectList()
